When a view tree handed to the binding lacks several of the required views, binding fails on the first one in lookup order and names only that one. Fixing a broken or renamed layout then takes one crash per missing id before the full extent of the problem is known. Binding should report every missing view in one failure, listing their resource names in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind must return the same fully populated binding as now.

Today `bind` walks the four ids inside a labeled block. It keeps the current id in a local `id` and does `break missingId` on the first null lookup. The error path after the block resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment at the end of the method even says so: only the first missing view in lookup order is reported. The early break is the reason. Once a lookup fails, the remaining ids are never looked up, so nothing can be said about them.

What I want is for all four lookups to run unconditionally, collect the ids that came back null, and build the message from all of them. The labeled block with its shared `id` variable only exists to support the early exit. Keeping it and bolting on a second pass would be more convoluted than replacing it. So the method becomes four straight lookups, four null checks that append to a list of missing ids, a return when that list is empty, and otherwise a message built from the collected names.

To keep the message the same when only one view is missing, the singular prefix "Missing required view with ID: " is used when the list holds one entry. With two or more, a plural prefix "Missing required views with IDs: " is followed by the names joined with ", ". Here is an example. Say the button and container are found but `Ids.icon` and `Ids.bodyText` are not. Today the message carries only the icon's resource name, because the break happens at the icon. With the new lines it carries the icon's name, a comma and a space, then the body text's name, in that order. If only the icon is missing, both today's and the new message are the singular prefix plus the icon's name, character for character.

Casting needs a decision. Today each view is cast as it is looked up. A view of the wrong type early in the order therefore throws a `ClassCastException` before later ids are checked, and a missing earlier id stops the method before later casts happen. If I keep casting eagerly while still running every lookup, a wrong-type icon would throw a cast exception even when the button is missing, where today the caller gets the missing-view message. I hold the lookups as plain `View` and cast only in the constructor call, once all four are present. Missing views are then always reported before type mismatches. When all are present, the casts run in the same order as the constructor arguments: button, icon, container, body. One corner does shift. A wrong-type button together with a missing icon used to give a cast exception and now gives the missing-view exception. I think reporting absence first is the more useful order, and both are programming errors in the layout anyway.

To join the names I use a `StringBuilder` loop rather than `String.join`. That keeps the code within what older Android API levels offer and avoids pulling in another helper. The list of missing ids needs `java.util.ArrayList` and `java.util.List`, which go in as a separate import group after the `res` imports, following the file's habit of grouping by origin. `getResourceName` is still called on `rootView.getResources()` exactly as before, only once per missing id.

The success path has to stay identical for callers that read `htmlBody`, `icon` and `button` from the binding. The constructor still receives the same four views under the same types, so the fields are filled just as today and `getRoot` still returns the root that was bound. `inflate` is untouched and keeps delegating to `bind(parent)`.

Two comments need mending. The header says the class looks up the children in a fixed order and either returns a binding or throws. That stays true, but it should now say the failure names every missing child. The trailing example comment in `bind` describes the single-report behaviour and has to be rewritten for the list.

A test should pin down four cases. A complete tree returns a binding with all four fields set. A tree missing only one view gives the singular message with that view's name. A tree missing two views gives the plural message with both names in lookup order, separated by ", ". A tree with every view present but one of the wrong type still fails with a `ClassCastException`.

@@ -3,7 +3,8 @@
  * typed access to each. inflate puts the layout's views directly into the given parent and then
  * binds that parent, so the parent itself becomes the root. bind can also be used alone on a tree
  * inflated elsewhere. It looks up the four children by id in a fixed order and either returns a
- * binding with every field filled or throws, so no public field is ever null on a built instance.
+ * binding with every field filled or throws naming every child that was not found, so no public
+ * field is ever null on a built instance.
  */
 package app.binding2;
 
@@ -22,6 +23,9 @@
 
 import res.CardContentLayouts;
 import res.Ids;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Button and icon with a container and an HTML text.
@@ -77,41 +81,47 @@
 
   @NonNull
   public static ButtonImageLayoutHtmlBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it names the view that was not
-    // found.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the error path below; only a complete
-    // set of views reaches the return.
-    missingId: {
-      id = Ids.primaryButton;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // All four lookups run even after a miss, so a broken layout names every absent view at once.
+    // Casting waits until the set is complete, so an absent view is reported before a view of the
+    // wrong type.
+    View button = ViewBindings.findChildViewById(rootView, Ids.primaryButton);
+    View icon = ViewBindings.findChildViewById(rootView, Ids.icon);
+    View container = ViewBindings.findChildViewById(rootView, Ids.contentContainer);
+    View htmlBody = ViewBindings.findChildViewById(rootView, Ids.bodyText);
+
+    // Ids of the views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (button == null) {
+      missingIds.add(Ids.primaryButton);
+    }
+    if (icon == null) {
+      missingIds.add(Ids.icon);
+    }
+    if (container == null) {
+      missingIds.add(Ids.contentContainer);
+    }
+    if (htmlBody == null) {
+      missingIds.add(Ids.bodyText);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new ButtonImageLayoutHtmlBinding(rootView, (Button) button, (ImageView) icon,
+          (LinearLayout) container, (HTMLTextView) htmlBody);
+    }
+    // Example: if the button is found but the icon and the body text are not, both resource names
+    // are listed, icon first; a single missing view keeps the singular one-view message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = Ids.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = Ids.contentContainer;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = Ids.bodyText;
-      HTMLTextView htmlBody = (HTMLTextView) ViewBindings.findChildViewById(rootView, id);
-      if (htmlBody == null) {
-        break missingId;
-      }
-
-      return new ButtonImageLayoutHtmlBinding(rootView, button, icon, container, htmlBody);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if the button is found but the icon is not, id is left at Ids.icon and the message
-    // carries that resource's name; only the first missing view in lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
